Marking a peer for calling takes two steps today: the caller changes the selected logins, then must rebind the right row, or the list keeps showing the old icon. Give callers a setLoginSelected(login, selected) method on the adapter that does both, so selection and display stay in step.

In call-state mode the badge or back icon of each row whose peer is not already connected or connecting is driven by selectedLogins, but the caller fills that list directly and rows pick up changes only when rebound. The adapter is never told that a login went in or out, so the caller has to work out which position the peer holds and notify it. If that step is forgotten, the screen and the list of people to be called disagree. VoIpActivity builds one adapter with showCallState true for participants, so that is probably where this matters.

I want one method that takes a login and the wanted state, updates the list, and notifies the rows whose peer has that login. I prefer an explicit boolean to a toggle, because a repeated call with the same value is then harmless. Calling notifyDataSetChanged would be shorter, but it rebinds every row for a change that concerns one peer. Direct writes to selectedLogins have to keep working, so the list stays as it is and the class comment only needs to say which route rebinds.

Take peers with logins a and b, and selectedLogins holding [a]. Today, adding b to the list gives [a, b], but row 1 keeps its earlier icon until something rebinds it. With the new method, setLoginSelected("b", true) gives the same [a, b] and notifies position 1 only. A second identical call returns at once, with no duplicate entry and no notification.

Since callers can write to the list themselves, it may already hold repeats. Unmarking b in [b, a, b] must leave [a], because one leftover entry would keep the peer marked. A login that matches no current peer still changes the list and notifies nothing, so the mark applies if that peer is bound later. A test should pin down the list contents and the notified positions for marking, repeating the call, and unmarking with duplicates.

@@ -4,8 +4,8 @@
  * text from the peer's permissions and sync state. It then hides all four action icons and reveals
  * only those that the mode and the peer's state call for. In call-state mode that is a badge or
  * back icon driven by selectedLogins; otherwise it is a status line, a coloured footer icon and a
- * microphone indicator. The caller fills selectedLogins and locationVisibility, and rows pick up
- * changes only when rebound.
+ * microphone indicator. The caller may fill selectedLogins and locationVisibility directly, and rows
+ * pick up such changes only when rebound; setLoginSelected marks a login and rebinds its rows.
  */
 package adapters;
 
@@ -69,6 +69,24 @@
         this.users = users;
         this.listener = callback;
         this.showCallState = showCallState;
+    }
+
+    /**
+     * Marks or unmarks a login for calling and rebinds the rows of that peer. Does nothing when the
+     * login already has the wanted mark; unmarking also drops duplicate entries.
+     */
+    public void setLoginSelected(String login, boolean selected) {
+        if (selectedLogins.contains(login) == selected) return;
+
+        if (selected)
+            selectedLogins.add(login);
+        else
+            while (selectedLogins.contains(login)) selectedLogins.remove(login);
+
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(users.get(i).user.getLogin(), login))
+                notifyItemChanged(i);
+        }
     }
 
     @NonNull
